Spend amounts typed with digit grouping, such as "1,234.5", "1.234,5" or "1 234,50", are not understood: the raw text is shown, the numeric value is 0 and the total is "0.0". The stay's cost is then silently lost. These should read as real amounts everywhere, as should amounts typed with full-width or Arabic digits and separators. A single comma or dot must stay the decimal separator, and unreadable text must behave as today. The spend summary should show two decimals like the other amounts. A missing spend should read as "0.00", and asking for the total must not alter the stored spend.

The spend of a stay is kept as the text the user typed, and each getter interprets it when asked. The whole interpretation today is one call, spend.replace(",", "."), followed by Double.parseDouble. That handles "12,5" well, and the comment in getSpend openly says what it does not handle: a value with both separators becomes "1.234.5", fails to parse, and the raw text comes back.

The damage is larger than that comment suggests, because the three readers fail in different ways. Take "1,234.5" with a count of 2. getSpend returns "1,234.5" unchanged, getSpend2double catches the exception and returns 0, and getTotal fails on the raw text and falls through to its last line, which gives "0.0". The hotel detail adapter puts spend, count and total on one line, so the user sees a sensible price multiplied by 2 equal to nothing. Whatever uses the numeric value probably records the stay as free.

The cause is that a comma is assumed to be a decimal separator wherever it stands. Somebody writing in the English style, the German style or the French style uses the same few marks in different roles, so the role has to come from the text as a whole. That decision also has to be made once, because getSpend and getSpend2double each carry their own copy of the replacement, and they would drift apart if I taught only one of them about grouping.

So I want a single private reader, parseAmount, that every getter goes through. It returns 0 for missing or blank text, returns the number for a readable amount, and throws NumberFormatException otherwise. The getters keep their own answer to failure: getSpend hands back the raw text and getSpend2double gives 0, exactly as now. With that exception as the only expected failure, their catch clauses can name it instead of catching everything.

I considered NumberFormat with the device locale and decided against it. The text may have been typed under another locale, or come from a plan made on another phone, and the present code deliberately formats with US symbols whatever the device uses. NumberFormat.parse also accepts a valid prefix and ignores the rest, which would turn some garbage into a plausible price. Reading the marks themselves gives the same answer on every device.

The rule for the decimal separator is short. If both a comma and a dot occur, the later one is decimal and the other groups digits. If only one kind occurs, and occurs once, it is decimal. If one kind repeats, it can only be grouping, so "1,234,567" has no decimal part. Spaces and apostrophes are never decimal, which covers "1 234,50" and "1'234.50".

The awkward case is "1,234" alone. It might mean one thousand two hundred and thirty-four, but today it reads as 1.234 and shows as "1.23". Guessing from three trailing digits would silently change amounts that are already stored and readable, so I keep the single separator as decimal. Every text that parses today contains at most one comma or dot, so this rule also guarantees that its value stays what it is. I say this in the comment on setSpend, because it is the one reading that might surprise a caller.

Grouping should be checked, not merely stripped. If I dropped every mark, a date such as "2.5.2024" would become a price of 252024. I therefore require one to three digits before the first mark and exactly three in the last group, with the same mark throughout. Inner groups have three digits too, except that commas may also enclose two, because Indian amounts are written "1,23,456.50". The date still fails, since its last group has four digits, and it comes back as raw text just as it does now.

Digits and marks also come in other scripts. Double.parseDouble wants ASCII digits, while a Chinese input method can produce full-width digits, a full-width comma or an ideographic full stop, and Arabic text has its own digits and separators. Mapping these to their plain forms before looking at the separators is a small step, and Character.digit already knows the digits. Anything unrecognised is copied through, so Double.parseDouble remains the final judge of forms like "1e3".

getSpendStr has a related flaw. It appends the bare double, so 12.5 appears as "12.5" where getSpend shows "12.50", and a spend of 12345678 appears as "1.2345678E7". Now that large grouped amounts become readable, that second form would turn up more often. Using getSpend for the amount gives "12.50" and "12345678.00". The test for zero stays on getSpend2double, so zero and unreadable text still give an empty summary. A sliver such as 0.001 now shows as "0.00", which I accept as the price of one format.

getTotal does something a getter should not: when getSpend gives an empty result it writes "0.00" into the spend field. Since blank text already reads as "0.00", the only way to get there is a null spend, for which getSpend catches the null pointer failure and returns null. That is also awkward for the remarks screen, which calls equals on the result. If missing text reads as 0 in the shared reader, getSpend returns "0.00" for it directly and the write has no purpose left.

For the multiplication I keep the order used today: the total is the rounded amount from getSpend times getCounts(). The printed line therefore always adds up, because the unit price beside the total is the very number that was multiplied. For "1,234.5" and a count of 2, getSpend now gives "1234.50", getSpend2double gives 1234.5, and getTotal gives "2469.00". For "12,5" and 2, the results remain "12.50", 12.5 and "25.00". The fallback for unreadable text still returns "0.0".

The stored text itself must not be rewritten. It would be tempting to normalise in setSpend, but then unreadable input would need a policy at that point, and objects filled without the setter, probably by the JSON layer, would miss it. Reading on demand also repairs amounts that are already saved. The remarks screen fills its input from getSpend, so a user who reopens "1,234.5" finds "1234.50", which reads back to the same value.

A test should pin the readings that must not move: "12,5", "1,234" as "1.23", "1e3", blank text, and plain words returned unchanged with a total of "0.0". Then come the new ones: "1,234.5", "1.234,5", "1 234,50", "1,234,567", "1,23,456.50", "-1,234.5", and full-width digits with a full-width comma. On the rejecting side I want "2.5.2024", "1,234.567.8" and "12,34.5". Finally, a null spend should read as "0.00" both before and after getTotal is called, and getSpendStr should carry two decimals.

@@ -2,8 +2,10 @@
  * Holds one hotel or home-rental stay in a day of a plan, merging the user's own entries with an
  * optional hotel or airbnb detail. Getters for pid, address, name and coordinates prefer values
  * from the detail objects and fall back to this object's fields. Spend is kept as text and
- * normalised on read through getSpend, getSpend2double and getTotal, with a stored count of 0 read
- * as 1. toDB_Event and toDB_EventDetail flatten the object into the two database rows. deepCopy
+ * normalised on read through getSpend, getSpend2double, getSpendStr and getTotal. They all rely on
+ * parseAmount, so they agree on digit grouping and decimal separators, and none of them changes the
+ * stored text. A stored count of 0 is read as 1. toDB_Event and toDB_EventDetail flatten the object
+ * into the two database rows. deepCopy
  * clones it by Java serialization, so every field value must be Serializable.
  */
 package com.torbelio.android.plan.bean;
@@ -38,11 +40,21 @@
 public class PlanHotel implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+	/** What a missing, blank or zero spend is shown as */
+	private static final String	ZERO_AMOUNT			= "0.00";
+	/** Plain, full-width and ideographic full stop, Arabic decimal separator */
+	private static final String	DOTS				= ".\uFF0E\u3002\u066B";
+	/** Plain, full-width and Arabic comma */
+	private static final String	COMMAS				= ",\uFF0C\u060C";
+	/** Plain and typographic apostrophe, Arabic thousands separator; these only ever group digits */
+	private static final String	APOSTROPHES			= "'\u2019\u066C";
+	/** Marks that may group digits once unifyCharacters has run */
+	private static final String	GROUP_MARKS			= ",.' ";
 	private String				id					= "";
 	private String				pid					= "";
 	private String				title				= "";
 	private String				oneday_id			= "";
-	/** 花费 */
+	/** 花费. Kept exactly as typed and interpreted only on read, see parseAmount */
 	private String				spend				= "";
 	/** 货币 */
 	private String				currency			= "";
@@ -121,17 +133,11 @@
 	 */
 	public String getSpend() {
 		try {
-			// Accepts a comma decimal separator: "12,5" becomes "12.5" and is shown as "12.50". A
-			// value with both separators, such as "1,234.5", becomes "1.234.5", fails to parse,
-			// and the catch returns the raw text.
-			String string = spend.replace(",", ".");
-			if (TextUtil.isEmptyTrim(string) || Double.parseDouble(string) == 0) {
-				return "0.00";
-			}
-			// US symbols keep a dot as the decimal separator whatever the device locale is.
-			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-			return df.format(Double.parseDouble(string));
-		} catch (Exception e) {
+			// "12,5" is shown as "12.50", and both "1,234.5" and "1.234,5" as "1234.50". Text that
+			// is no amount ends in the catch, and the raw text is returned.
+			double amount = parseAmount(spend);
+			return amount == 0 ? ZERO_AMOUNT : formatAmount(amount);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return spend;
@@ -139,19 +145,19 @@
 
 	public double getSpend2double() {
 		try {
-			// Same comma handling as getSpend, but empty or unparsable text yields 0 instead of
-			// the raw string.
-			String string = spend.replace(",", ".");
-			if (TextUtil.isEmptyTrim(string)) {
-				return 0;
-			}
-			return Double.parseDouble(string);
-		} catch (Exception e) {
+			// Same reading as getSpend, but unparsable text yields 0 instead of the raw string.
+			return parseAmount(spend);
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 		return 0;
 	}
 
+	/**
+	 * Takes the amount as the user typed it. Digits may be grouped, as in "1,234.5", "1.234,5" or
+	 * "1 234,50". A single comma or dot is always the decimal separator, so "1,234" is a little
+	 * more than one, not more than a thousand.
+	 */
 	public void setSpend(String spend) {
 		this.spend = spend;
 	}
@@ -386,34 +392,29 @@
 		return false;
 	}
 	public String getSpendStr() {
-		// Returns empty for a zero or unparsable spend. The amount uses Double's own text and the
-		// raw currency field, so 12.5 prints as "12.5", not "12.50", and an empty currency gets no
-		// fallback unit.
+		// Returns empty for a zero or unparsable spend. The amount is the two-decimal text of
+		// getSpend, so 12.5 prints as "12.50" and large amounts never switch to an exponent. The
+		// raw currency field is used, so an empty currency gets no fallback unit.
 		if (getSpend2double() == 0) {
 			return "";
 		}
 		return ResLoader.getStringById(R.string.spending) + ": " + getCurrency() + " "
-				+ getSpend2double();
+				+ getSpend();
 	}
 
 	public String getTotal() {
 
 		try {
-			// An empty result writes "0.00" back into the spend field, so this getter can change
-			// the stored value.
-			if(TextUtil.isEmptyTrim(getSpend())){
-				spend = "0.00";
-			}
-			DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-			// Multiplies by getCounts(), so a stored count of 0 counts as 1. For example, "12.5"
-			// times 2 gives "25.00".
-			return df.format(Double.parseDouble(getSpend()) * getCounts());
-		} catch (Exception e) {
+			// Multiplies the rounded amount that getSpend shows, so the total always fits the unit
+			// price printed beside it. getCounts() makes a stored count of 0 count as 1. For
+			// example, "1,234.5" times 2 gives "2469.00".
+			return formatAmount(Double.parseDouble(getSpend()) * getCounts());
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 
-		// Reached when the spend text does not parse. getSpend2double applies the same comma
-		// replacement and parse, so it also fails and gives 0, and this returns "0.0".
+		// Reached when the spend text is no amount. getSpend2double reads it the same way, so it
+		// gives 0, and this returns "0.0".
 		return "" + (getSpend2double()) * getCounts();
 	}
 	public DB_Event toDB_Event() {
@@ -459,4 +460,130 @@
 
 		return detail;
 	}
+
+	/**
+	 * Writes an amount with two decimals and no digit grouping.
+	 */
+	private static String formatAmount(double amount) {
+		// US symbols keep a dot as the decimal separator whatever the device locale is.
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		return df.format(amount);
+	}
+
+	/**
+	 * Reads an amount the way people type it in different countries. Missing or blank text is 0,
+	 * and text that is no amount throws a NumberFormatException. The device locale plays no part,
+	 * because the text may have been typed under another one.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null || TextUtil.isEmptyTrim(text)) {
+			return 0;
+		}
+		String amount = unifyCharacters(text).trim();
+		int decimal = findDecimalSeparator(amount);
+		if (decimal < 0) {
+			return Double.parseDouble(joinGroups(amount));
+		}
+		// Only the whole part may be grouped. A group mark among the decimals is left in place,
+		// and parseDouble rejects it.
+		String whole = joinGroups(amount.substring(0, decimal));
+		return Double.parseDouble(whole + "." + amount.substring(decimal + 1));
+	}
+
+	/**
+	 * Maps the digits and separators of other scripts to plain ones. Any other character is kept,
+	 * so that parseDouble can judge it.
+	 */
+	private static String unifyCharacters(String text) {
+		StringBuilder unified = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				unified.append(Character.digit(c, 10));
+			} else if (DOTS.indexOf(c) >= 0) {
+				unified.append('.');
+			} else if (COMMAS.indexOf(c) >= 0) {
+				unified.append(',');
+			} else if (APOSTROPHES.indexOf(c) >= 0) {
+				unified.append('\'');
+			} else if (Character.isSpaceChar(c)) {
+				// Includes the no-break spaces that many locales group digits with.
+				unified.append(' ');
+			} else {
+				unified.append(c);
+			}
+		}
+		return unified.toString();
+	}
+
+	/**
+	 * Returns the position of the decimal separator, or -1 when the amount has none.
+	 */
+	private static int findDecimalSeparator(String amount) {
+		int comma = amount.lastIndexOf(',');
+		int dot = amount.lastIndexOf('.');
+		int last = Math.max(comma, dot);
+		if (comma >= 0 && dot >= 0) {
+			// With both kinds present the later one is decimal: "1,234.5" and "1.234,5".
+			return last;
+		}
+		if (last >= 0 && amount.indexOf(amount.charAt(last)) != last) {
+			// One kind that repeats can only group digits: "1,234,567".
+			return -1;
+		}
+		// A single separator is decimal, even in "1,234".
+		return last;
+	}
+
+	/**
+	 * Takes the group marks out of the whole part of an amount. Groups of the wrong size throw a
+	 * NumberFormatException, so that a date such as "2.5.2024" is not taken for a price.
+	 */
+	private static String joinGroups(String whole) {
+		int start = whole.startsWith("-") || whole.startsWith("+") ? 1 : 0;
+		int end = start;
+		while (end < whole.length() && Character.isDigit(whole.charAt(end))) {
+			end++;
+		}
+		if (end == whole.length() || GROUP_MARKS.indexOf(whole.charAt(end)) < 0) {
+			// Not grouped. Forms such as "1e3" are left to parseDouble.
+			return whole;
+		}
+		if (!isGroup(whole.substring(start, end), 1)) {
+			throw new NumberFormatException("Bad digit grouping: " + whole);
+		}
+		char mark = whole.charAt(end);
+		// Indian amounts have inner groups of two digits, as in "1,23,456". The last group has
+		// three digits everywhere.
+		int shortestInner = mark == ',' ? 2 : 3;
+		StringBuilder joined = new StringBuilder(whole.substring(0, end));
+		while (end < whole.length()) {
+			int from = end + 1;
+			// Looking for the first mark only means that a second kind of mark ends up inside a
+			// group and is refused there.
+			int next = whole.indexOf(mark, from);
+			end = next < 0 ? whole.length() : next;
+			String group = whole.substring(from, end);
+			if (!isGroup(group, next < 0 ? 3 : shortestInner)) {
+				throw new NumberFormatException("Bad digit grouping: " + whole);
+			}
+			joined.append(group);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * True for a run of digits only, at least shortest and at most three long.
+	 */
+	private static boolean isGroup(String group, int shortest) {
+		if (group.length() < shortest || group.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < group.length(); i++) {
+			if (!Character.isDigit(group.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
